The paragraph record already converts character offsets and bounds between a paragraph and the whole text, but it offers nothing for line indices, even though it stores the paragraph's line range. Callers that need to map a line number of the whole text to a line within the paragraph, map it back, or ask whether a line belongs to the paragraph must do the arithmetic by hand. Worse, the existing clamping method has "line" in its name but works on character indices, which invites misuse. Line conversions should sit beside the character ones, and that method's comment should make its meaning clear.

The class stores two ranges for its paragraph: the character range from startIndex to endIndex and the line range from startLineIndex to endLineIndex. Every conversion it offers today works on the first range or on the vertical span. offsetTop and offsetBottom move bounds by top. coerceLine clamps an index into startIndex..endIndex and subtracts startIndex. shiftOffset adds startIndex to both halves of a packed range. Nothing reads startLineIndex or endLineIndex except equals, hashCode and toString. So a caller who holds a line number of the whole text has no help in turning it into a line of this paragraph.

The name coerceLine makes this worse. It suggests the method handles lines, but its body uses only the character bounds. If someone passes a line number, say 5, to a paragraph with startIndex 10 and endIndex 20, coerceIn pulls it up to 10 and the result is 0. That looks like a sensible local line, so the mistake would go unnoticed. I cannot rename coerceLine, because other code probably calls it by that name. I can say plainly in its comment that it takes a character index and point to the line counterpart.

What is missing is the line version of the two directions the class already covers for characters. The first is global to local with clamping, like coerceLine. The second is local to global, like shiftOffset. A membership test and a line count round it out, because a caller that walks paragraphs to find the one holding a given line needs exactly that check. All four read the existing fields and nothing else, so they belong in this class and not in a helper elsewhere.

The main question is whether endLineIndex is inclusive or exclusive. The character range treats endIndex as a cursor position: coerceLine lets an index equal to endIndex through, which gives endIndex - startIndex, one past the last character. That only makes sense for offsets, because a caret can sit after the last character. No line sits after the last one. The paired naming with endIndex probably means endLineIndex is one past the last line, and I will take that as the convention, say so in the header comment and on each new method, and it still has to be checked against where these records are built. Under that reading the line count is endLineIndex - startLineIndex, and containsLine is true for startLineIndex <= line < endLineIndex.

For clamping I reuse IntMath.coerceIn the same way coerceLine calls it, with the upper bound at endLineIndex - 1 so the result is always a real line of the paragraph. That leaves the empty case. When endLineIndex equals startLineIndex the upper bound drops below the lower one, and a coerceIn may well reject that, or return an odd value. So the method returns 0 first whenever the paragraph has no lines, without calling coerceIn at all. Returning 0 matches what coerceLine gives for an empty character range, where startIndex equals endIndex and the result is always 0.

The local-to-global direction adds startLineIndex and does not clamp. That matches shiftOffset, which adds startIndex to both ends without checking them against endIndex. A caller that has a local line from the paragraph gets it back in whole-text numbering. I keep the new names close to the existing ones, coerceLineIndex and shiftLineIndex, so the line and character methods read as matching pairs. All the new methods are final, like the other helpers.

Take startLineIndex 4 and endLineIndex 7. Today a caller holding global line 9 has nothing to call. Passing it to coerceLine uses the character bounds, so with startIndex 10 it gives 0 by accident. Under the new methods, coerceLineIndex(9) clamps 9 into 4..6, giving 6, and returns 2, the last local line. coerceLineIndex(1) clamps to 4 and returns 0. containsLine(7) is false and containsLine(4) is true. shiftLineIndex(2) returns 6, and lineCount() returns 3. For an empty paragraph with both line indices at 4, coerceLineIndex(4) returns 0 and containsLine(4) is false.

Nothing existing changes behaviour. equals, hashCode, toString and the character and bounds methods stay as they are. The only edits outside the new methods are two comments. The class header now mentions that line indices are shifted by startLineIndex and states the exclusive end. The comment inside coerceLine now says it takes a character index, so it no longer reads as if it handled lines.

A test should pin the clamping at both ends, as in coerceLineIndex(9) giving 2 and coerceLineIndex(1) giving 0 for lines 4 to 7. It should check that an exact boundary line behaves as expected, with 6 giving 2, containsLine(6) true and containsLine(7) false. It should cover a paragraph with no lines, where coerceLineIndex returns 0 and containsLine is false for every input. Last, a round trip should confirm that shiftLineIndex(coerceLineIndex(n)) returns n for every n the paragraph contains.

@@ -1,8 +1,9 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range from startIndex to
  * endIndex, its line range, and its vertical span from top to bottom. The methods convert between
- * the paragraph's own coordinates and those of the whole text, shifting bounds by top and offsets
- * by startIndex.
+ * the paragraph's own coordinates and those of the whole text, shifting bounds by top, character
+ * offsets by startIndex and line indices by startLineIndex. The line methods treat endLineIndex as
+ * one past the paragraph's last line.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.bottom = bottom;
     }
 
+    /**
+     * The number of lines in this paragraph, counting from startLineIndex up to but not including
+     * endLineIndex.
+     */
+    public final int lineCount() {
+        return endLineIndex - startLineIndex;
+    }
+
+    /**
+     * Whether the given line index of the whole text falls inside this paragraph. For example, with
+     * startLineIndex 4 and endLineIndex 7, lines 4 to 6 are contained and line 7 is not.
+     */
+    public final boolean containsLine(int lineIndex) {
+        return lineIndex >= startLineIndex && lineIndex < endLineIndex;
+    }
+
     public final Bounds offsetBottom(Bounds bounds) {
         // Packs 0 into the high 32 bits and the float bits of -top into the low 32 bits, so
         // translate moves the bounds by -top along the axis held in the low half; offsetTop
@@ -39,9 +56,22 @@
     }
 
     public final int coerceLine(int index) {
-        // Clamps the index into the paragraph and makes it local: with startIndex 10 and endIndex
-        // 20, an index of 25 gives 10 and an index of 3 gives 0.
+        // Takes a character index, not a line index; coerceLineIndex handles lines. Clamps the
+        // index into the paragraph and makes it local: with startIndex 10 and endIndex 20, an index
+        // of 25 gives 10 and an index of 3 gives 0.
         return IntMath.coerceIn(index, startIndex, endIndex) - startIndex;
+    }
+
+    /**
+     * Clamps a line index of the whole text onto a line of this paragraph and makes it local. With
+     * startLineIndex 4 and endLineIndex 7, line 9 gives 2 and line 1 gives 0. A paragraph without
+     * lines always gives 0.
+     */
+    public final int coerceLineIndex(int lineIndex) {
+        if (endLineIndex <= startLineIndex) {
+            return 0;
+        }
+        return IntMath.coerceIn(lineIndex, startLineIndex, endLineIndex - 1) - startLineIndex;
     }
 
     /**
@@ -55,6 +85,14 @@
             return Ranges.pack((int) (range >> 32) + startIndex, (int) (range & 0xffffffffL) + startIndex);
         }
         return TextRanges.EMPTY;
+    }
+
+    /**
+     * Turns a line index local to this paragraph into a line index of the whole text by adding
+     * startLineIndex. For example, local line 2 with startLineIndex 4 becomes line 6.
+     */
+    public final int shiftLineIndex(int localLineIndex) {
+        return localLineIndex + startLineIndex;
     }
 
     public boolean equals(Object obj) {
